On the goods search screen, a search the user runs is lost whenever the activity is recreated, for example on rotation, a system theme change, or coming back after the process was reclaimed. The results go back to the keyword the screen was first opened with, while the search box can still show the newer text. The results and the box then disagree, and the user has to search again. After a recreation the search screen should show results for the last keyword the user actually searched. The other lists are unaffected.

Today `onCreate` builds the list fragment purely from the intent. In the `LIST_SEARCH` case it reads the "keyword" extra, puts it into `searchEdit` and creates `SearchListFragment.getInstance(keyword)`. Later searches go through `search()`, which hands the edited text to the same `searchFragment` instance. The activity itself never stores that text. So once the activity is recreated, `onCreate` runs again with the unchanged intent, and the container is filled with a fresh fragment for the original keyword.

`replace` is called unconditionally on every `onCreate`. Any fragment the framework restored is swapped out for the new one. Even if `SearchListFragment` keeps its own keyword, which probably lives only in the arguments passed to `getInstance`, that restored instance does not survive. Meanwhile `searchEdit` is an `EditText`, which saves and restores its own text after `onCreate`. The box therefore shows what the user last typed, while the list shows results for the intent keyword.

Take a caller that opens the search list with an empty keyword, as the home fragment does. The user types "shoes", taps the search button and rotates the device. Today the new fragment is created with "", so the list shows the unfiltered search result while the box still reads "shoes". After the change the saved keyword "shoes" replaces the intent's "" when the fragment is built, so box and list agree again. Another caller passes a link text as the keyword. With no search done in between, the saved keyword equals that link text, and the result is the same as today.

I want the activity to remember the keyword it last searched with and write it into the saved state. I considered simply not replacing the fragment when `savedInstanceState` is non-null and relying on the restored instance. That would also change behaviour for the new, hot and all lists, and it would drop the `searchFragment` reference that `search()` and the visibility of the search bar depend on. I would then need a `findFragmentById` lookup and a cast. Keeping the keyword in the activity touches only the search path and leaves the fragment flow as it is.

So a `searchedKeyword` field starts as the intent keyword in the search case. `search()` updates it to the text it hands to the fragment. A new `onSaveInstanceState` override writes it under a private key, and only when `searchFragment` is set, because the other lists have no keyword to keep. In `onCreate` the search case uses the saved value instead of the extra when the bundle contains the key. I use `containsKey` rather than a null check. An intent without the "keyword" extra, as in the fragment test that sets only "list", gives a null keyword, and a saved null should still mean null rather than falling back to something else.

I do not save the text that was typed but not searched. The `EditText` already restores that text itself. The keyword that decides the results is the one passed to `search()`, so the saved value must match what the fragment actually shows. This also means `searchEdit.setText(keyword)` in `onCreate` is overwritten by the view's own restore, which is the right outcome, since the box keeps the user's latest typing. The bundle key is internal to this activity and not tied to any stored format elsewhere.

Callers do not change. `start` still packs "list" and "keyword", and a first launch has no saved state, so every list opens exactly as before. The `super.onSaveInstanceState` call comes first, so `BaseActivity` and the view hierarchy keep saving their state. If `BaseActivity` overrides that method, it is probably still `protected`, which the override matches.

A Robolectric test should start the activity with `LIST_SEARCH` and an initial keyword. It should set other text in `goods_search_edit`, click `goods_search_btn`, recreate the activity and check that the new `SearchListFragment` was built with the searched text. A second case should recreate without searching and expect the intent keyword. A third should recreate an `LIST_ALL` activity and confirm the search bar stays gone.

@@ -33,8 +33,13 @@
     public static final String LIST_ALL = "all";
     public static final String LIST_SEARCH = "search";
 
+    private static final String STATE_KEYWORD = "searched_keyword";
+
     private SearchListFragment searchFragment;
     private EditText searchEdit;
+    // The keyword the search list currently shows: the intent keyword at first, then whatever
+    // search() last passed on. Saved so a recreated activity reopens with the same results.
+    private String searchedKeyword;
 
     public static void start(Activity activity, String list, String keyword) {
         activity.startActivity(new Intent(activity, GoodsListActivity.class).putExtra("list", list).putExtra("keyword", keyword));
@@ -63,6 +68,12 @@
             case LIST_SEARCH:
                 title.setText("商品搜索");
                 String keyword = getIntent().getStringExtra("keyword");
+                // After a recreation, show the last keyword actually searched instead of the one
+                // the screen was first opened with. The EditText restores its own typed text.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                    keyword = savedInstanceState.getString(STATE_KEYWORD);
+                }
+                searchedKeyword = keyword;
                 searchEdit.setText(keyword);
                 // Kept in a field because search() later calls this same instance. Whether this
                 // field is null also decides below whether the search bar is shown.
@@ -91,11 +102,23 @@
 
     /**
      * Uses searchFragment, which is set only when the "list" extra was "search". The keyboard is
-     * hidden first so the refreshed results are not covered.
+     * hidden first so the refreshed results are not covered. The keyword is remembered so it
+     * survives a recreation of the activity.
      */
     private void search() {
         showKeyboard(false);
-        searchFragment.search(searchEdit.getText().toString());
+        String keyword = searchEdit.getText().toString();
+        searchedKeyword = keyword;
+        searchFragment.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search list has a keyword worth keeping.
+        if (searchFragment != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
